The wheel-forwarding check covers a single call with one mix of flags. It only looks at the event that arrived last, so a duplicated event would go unnoticed. An event aimed at the wrong component would too. Nothing shows that a call with every flag clear produces an event with no modifier keys. Nothing shows that modifiers from one call stay out of the next.

Wheel forwarding is what makes an embedded component scroll like a native one. I want the tests to fix these behaviours:
- exactly one event per call, delivered to the component itself;
- positive rotations pass through unchanged;
- successive calls arrive in order, each with only its own modifiers.

The present wheel test keeps the delivered event in a one-element array, `got`. The listener overwrites `got[0]` on every call. The test then reads rotation, shift, control and alt from whatever was stored last. That shape hides several failures. If the wrapper dispatched the event twice, the test would still pass. If it built the event with some other source and it still reached the listener, nothing would notice. Only one flag combination and one negative rotation are ever exercised.

The test as written already relies on dispatch being synchronous: it reads `got[0]` right after `mouseWheelEvent` returns. I can lean on that in new cases without adding any waiting or robot calls. The event also reaches the button without the wrapper frame ever being shown. So these cases stay cheap and independent of the X server's mapping behaviour that the first test has to wait for.

Instead of an array, I want a recorder that keeps every event. A small private helper, `recordWheelEvents`, can create an `ArrayList`, register its `add` method as the mouse wheel listener on the button, and return the list. `MouseWheelListener` has a single method, so a method reference fits. The boolean that `add` returns is simply discarded. This needs imports for `java.util.ArrayList` and `java.util.List`. With a list, each test can assert the exact number of events before looking at their contents. That is the sharpening the array version cannot offer.

The existing test keeps every assertion it has today:
- rotation of -2;
- shift and control down;
- alt up.

It also gains a check that exactly one event arrived. It gains a check that the event's source is the very `Button` passed to the wrapper, using `assertSame`. The test's name says the event reaches the component, and the source check makes that claim concrete. The call itself stays identical: `mouseWheelEvent(5, 6, 0, -2, false, false, false, true, false, true)`. The existing comment about which number is the rotation and which flags the test expects still holds word for word.

The second case covers the blank state. I call `mouseWheelEvent(5, 6, 0, 3, ...)` with all six flags false. Today nothing pins what that produces. After the change, the test expects one event with rotation 3 and with shift, control and alt all up. This adds a positive rotation next to the existing negative one. A sign mix-up in the forwarding would then show up in one of the two cases. I keep the coordinates and the third number at the values the existing call uses. I have no basis to assert anything about them, and I do not want the new cases to make claims the current test avoids.

The third case is about state between calls. One wrapper receives two calls.
- The first call has rotation -1 and the same two flags set as the existing test: the fourth and sixth booleans. The comment there says those give shift and control.
- The second call has rotation 2 and every flag clear.

The expectation is two events in call order:
- The first has rotation -1 with shift and control down.
- The second has rotation 2 with shift and control up.

Putting the flagged call first matters. If the wrapper cached modifiers, or built them onto a shared mask, the leak would show up in the second event. The reverse order would miss that.

Consider the second call's event under the current array-based approach. The second call overwrites `got[0]`, so the test could only ever inspect rotation 2. A leak would then look like shift being down. The array would still give no hint whether the first event arrived at all, or arrived twice. With the list, the expected state is concrete: two entries, `got.get(0)` with rotation -1 and modifiers set, and `got.get(1)` with rotation 2 and modifiers clear. A third entry or a missing one fails on the size check before any field is read.

I considered using the remaining positions of the flag list, for instance testing alt set on its own. The file only tells me that the fourth and sixth flags give shift and control, and that this leaves alt clear. It does not say which position alt or meta sits in. Guessing would make the test encode an assumption about the wrapper's signature that nothing here supports. The new cases therefore use only the two known positions and the all-clear combination. The expectation about the event source is still an expectation of the test. It holds if the wrapper dispatches to the wrapped component directly, which is what the existing test's name implies.

The window-id test and the SWT test are untouched. The helper goes at the end of the class, after the SWT test, so the tests read in their current order. The two new wheel tests sit directly after the existing wheel test, so the wheel cases stay together. Each new test creates its own `Button` and wrapper, and none shows a frame. They leave no native windows behind and cannot disturb the X-server-dependent first test, whatever order JUnit picks.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
@@ -58,15 +60,51 @@
 	public void wheelEventReachesTheComponent()
 	{
 		Button button = new Button("b");
-		MouseWheelEvent[] got = new MouseWheelEvent[1];
-		button.addMouseWheelListener(e -> got[0] = e);
+		List<MouseWheelEvent> got = recordWheelEvents(button);
 		// The wheel rotation is the fourth number; of the flags, the test expects shift and
 		// control set and alt clear.
 		new JNBJavaWrapper(button).mouseWheelEvent(5, 6, 0, -2, false, false, false, true, false, true);
-		assertEquals(-2, got[0].getWheelRotation());
-		assertTrue(got[0].isShiftDown());
-		assertTrue(got[0].isControlDown());
-		assertFalse(got[0].isAltDown());
+		// Exactly one event arrives, and it is addressed to the wrapped component itself.
+		assertEquals(1, got.size());
+		MouseWheelEvent event = got.get(0);
+		assertSame(button, event.getSource());
+		assertEquals(-2, event.getWheelRotation());
+		assertTrue(event.isShiftDown());
+		assertTrue(event.isControlDown());
+		assertFalse(event.isAltDown());
+	}
+
+	@Test
+	public void wheelEventWithoutFlagsCarriesNoModifiers()
+	{
+		Button button = new Button("b");
+		List<MouseWheelEvent> got = recordWheelEvents(button);
+		// A positive rotation passes through unchanged, and clear flags give no modifier keys.
+		new JNBJavaWrapper(button).mouseWheelEvent(5, 6, 0, 3, false, false, false, false, false, false);
+		assertEquals(1, got.size());
+		MouseWheelEvent event = got.get(0);
+		assertEquals(3, event.getWheelRotation());
+		assertFalse(event.isShiftDown());
+		assertFalse(event.isControlDown());
+		assertFalse(event.isAltDown());
+	}
+
+	@Test
+	public void successiveWheelEventsArriveInOrderWithTheirOwnModifiers()
+	{
+		Button button = new Button("b");
+		List<MouseWheelEvent> got = recordWheelEvents(button);
+		JNBJavaWrapper wrapper = new JNBJavaWrapper(button);
+		// The flagged call comes first so that modifiers leaking into the next call would show.
+		wrapper.mouseWheelEvent(5, 6, 0, -1, false, false, false, true, false, true);
+		wrapper.mouseWheelEvent(5, 6, 0, 2, false, false, false, false, false, false);
+		assertEquals(2, got.size());
+		assertEquals(-1, got.get(0).getWheelRotation());
+		assertTrue(got.get(0).isShiftDown());
+		assertTrue(got.get(0).isControlDown());
+		assertEquals(2, got.get(1).getWheelRotation());
+		assertFalse(got.get(1).isShiftDown());
+		assertFalse(got.get(1).isControlDown());
 	}
 
 	@Test
@@ -86,4 +124,14 @@
 		// Disposing the display releases the shell and all its widgets.
 		display.dispose();
 	}
+
+	/**
+	 * Records, in order, every wheel event that reaches the given button.
+	 */
+	private static List<MouseWheelEvent> recordWheelEvents(Button button)
+	{
+		List<MouseWheelEvent> got = new ArrayList<>();
+		button.addMouseWheelListener(got::add);
+		return got;
+	}
 }
